When the server turns down a token or subtitle request, the caller gets back an object whose fields are all null and nothing else. For tokens the server's own message is read and then thrown away, and an OK answer that carries no data looks exactly the same as a refusal. Callers should be able to ask a parsed result whether it failed and read why: the server's message for a refused token request, and a short fixed explanation for an OK token answer without data or an unsuccessful subtitle answer. Successful results and existing exceptions must stay as they are.

The token parser starts from an empty STSInfo and fills it only if the message equals OK exactly and a data object is present. The message is fetched inside the condition, compared and forgotten. When either check fails, control falls through to the return and the caller receives the untouched object. The header comment describes the same outcome for both parsers: fields stay null when the response does not report success. So the information about a failure exists at the moment of parsing, and this class is the one that drops it.

The consequence is easy to see with a token response such as {"message":"AccessDenied"}. Under the present lines it gives an object with ak, sk, token, bucket, boskey and videoId all null. The response {"message":"OK"} gives precisely the same object. A caller can only guess from a null field, and whatever it tells the user cannot include the word the server sent. With the new lines the first input yields a failureReason of AccessDenied and the second yields "token response has no data"; the six existing fields are null in both cases, as before.

I want the reason to travel on the result rather than be thrown. An exception would be the more forceful signal, but today a refusal is a normal return, and callers probably test a field for null afterwards. Throwing would break them for a situation they already survive. A bare success flag would be compatible too, yet it would still discard the message, which is the most useful part. A nullable string beside the other public fields fits how this class already exposes its state, and a small hasFailed method spares callers from knowing the convention.

The convention matters in one corner. If the server sends an empty message, it is not OK, so the request counts as refused and failureReason becomes an empty string. Testing for emptiness would report that as fine, so hasFailed compares with null only. I phrase the method as a failure check rather than a success check for a related reason: an STSInfo that somebody builds by hand with new has no reason set, and saying that it has not failed is accurate, while saying that it succeeded would claim a parse that never took place.

The subtitle side is less rich. That parser takes its decision from a success value, and I do not know of a field in that response that reliably holds an explanation. Reading a guessed path would build an assumption about the server format into this class, so the unsuccessful case gets the fixed text "subtitle response reports no success". If the format turns out to carry a message, that one assignment is the place to use it. The key built from urlPrefix and subtitleUrl is not affected.

I keep malformed input out of this. A token response with no message member still fails with a null pointer at the same call, because I only move that call into a local variable ahead of the comparison. The new assignments sit in else branches, so they run only where nothing was assigned before. Two comments need mending, though: the header, which says the object's fields simply stay null, and the note above the OK check, which says the result is left empty. Neither is true once a reason is set.

Tests should pin down each outcome separately. A refused token response must return its message unchanged with hasFailed true, including the empty message. An OK response without data must give the fixed text and null upload fields. An unsuccessful subtitle response must give its own text. Finally, a complete response of each kind must leave failureReason null and hasFailed false while filling the same fields as today, so that the addition stays invisible to callers who never look at it.

@@ -1,8 +1,9 @@
 /*
  * Builds an STSInfo from one of two server response shapes. A token response carries a data object
  * with a nested JSON string, and a subtitle response is read through JsonUtil by slash-separated
- * paths. Both methods return a fresh object whose fields stay null when the response does not
- * report success.
+ * paths. Both methods return a fresh object. When the response does not report success, or a token
+ * response reports it without a data object, the upload fields stay null and failureReason says
+ * why.
  */
 package com.baidu.processor.publish.model;
 
@@ -19,12 +20,25 @@
     public String boskey;
     public String videoId;
 
+    // Set only when the parsed response gives no upload data, null in every other case. For a
+    // refused token request it is the server's message as received, otherwise a fixed text.
+    public String failureReason;
+
+    /**
+     * Tells whether this object comes from a response that gave no upload data. The reason can be
+     * an empty string when the server sends an empty message, so only null means no failure.
+     */
+    public boolean hasFailed() {
+        return failureReason != null;
+    }
+
     public static STSInfo parseTokenResponse(JsonObject res) {
         STSInfo result = new STSInfo();
 
         // Only the exact message OK counts as success; a missing data object also leaves the
-        // result empty.
-        if (res.get("message").getAsString().equals("OK")) {
+        // upload fields null. Each of the two cases records its own failure reason.
+        String message = res.get("message").getAsString();
+        if (message.equals("OK")) {
             if (res.has("data")) {
                 JsonObject data = res.get("data").getAsJsonObject();
 
@@ -41,7 +55,11 @@
                 result.sk = jsonObject.get("stsSecretKey").getAsString();
                 result.token = jsonObject.get("stsToken").getAsString();
 
+            } else {
+                result.failureReason = "token response has no data";
             }
+        } else {
+            result.failureReason = message;
         }
 
         return result;
@@ -59,6 +77,10 @@
             // The key is the server prefix followed directly by subtitleUrl with no separator
             // added, e.g. prefix subs/ and a.srt give subs/a.srt.
             result.boskey = urlPrefix + subtitleUrl;
+        } else {
+            // Only the success flag is evaluated for a failed subtitle response, so the reason is
+            // a fixed text.
+            result.failureReason = "subtitle response reports no success";
         }
 
         return result;
